The PathUnit constructor builds the outline path and the pixel region in one loop, with the two concerns interleaved. The run of pixels is added to the region in two places, each guarded by a null check on the open run. The code should read as two separate steps, with each run of pixels added in exactly one place. The resulting path and region must stay exactly as they are now.

Today the constructor walks `pointFList` once and does two unrelated things for each point. It extends `path`, using `moveTo` for the first point and `lineTo` for the rest. It also maintains a nullable `run` rectangle for the region. The run grows while the truncated point sits on the same row directly right of it. Otherwise the finished run is unioned into `region` and a new one is started. Because the last run is still open when the loop ends, the `region.op(run, Region.Op.UNION)` call appears a second time after the loop, and both calls carry their own `run != null` guard. Anyone changing how runs are merged must keep both sites in step, and the path logic sits in the middle of it.

I want to split the work into two private helpers that the constructor calls in turn. `tracePath` holds only the moveTo/lineTo loop. `fillRegion` builds the region with a nested loop. The outer loop starts a one-cell run at the current point. The inner loop swallows following points while their truncated `y` equals the run's row and their truncated `x` equals `run.right`. Then the run is unioned exactly once. Nothing is nullable, and the flush after the loop disappears. I could instead extract only a small flush helper, but the two guarded call sites and the interleaving would remain. Keeping one combined loop saves one pass over the list, but the lists are per-room pixel lists and a second pass is cheap next to the region operations.

The merge condition is the same as before, so the results do not change. Take (2,5),(3,5),(4,5),(7,5). Today the run grows to Rect(2,5,5,6), is flushed when (7,5) breaks it, and Rect(7,5,8,6) is flushed after the loop. In the new code the inner loop grows the first run to right 5 and stops at (7,5) because 7 is not 5. It unions Rect(2,5,5,6), and the next outer pass unions Rect(7,5,8,6). For (3.7,5.2),(4.1,5.9), both versions truncate to cells (3,5) and (4,5) and give Rect(3,5,5,6). The path still visits the untruncated points in order.

For edge cases, an empty list skips both loops, so path and region stay empty, as the moved comment says. A single point yields one one-cell rectangle. Points out of row order still become several rectangles, and this holds in both versions. The public fields `path`, `region` and `pointFList` keep their names, types and field initialisers, and the initialisers run before the constructor body calls the helpers. Callers that compare `unit.region` by reference or call `path.computeBounds` see no difference. The comments about truncation, merging order and the empty list move into `fillRegion` and stay true there.

A test should build units from row-ordered, shuffled, fractional and negative-fraction inputs. It should check that `region.getBoundaryPath` or `quickContains` results and `path.computeBounds` match the values the current constructor produces, including the empty list.

@@ -51,37 +51,8 @@
 
     public PathUnit(List<PointF> pointFList) {
         this.pointFList = pointFList;
-        // Neighbouring pixels of one row are joined into one rectangle, so a room costs about one
-        // region operation per row instead of one per pixel.
-        Rect run = null;
-        for (int i = 0; i < pointFList.size(); i++) {
-            PointF point = pointFList.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-            // The cast truncates toward zero, so 3.7 falls in cell 3 and -0.5 in cell 0.
-            int x = (int) point.x;
-            int y = (int) point.y;
-            // A run grows only when the point sits on the same row directly right of it, so
-            // merging depends on the points arriving row by row, left to right; e.g.
-            // (2,5),(3,5),(4,5),(7,5) give Rect(2,5,5,6) and Rect(7,5,8,6). Points in another
-            // order are still covered, only as more rectangles.
-            if (run != null && run.top == y && run.right == x) {
-                run.right = x + 1;
-            } else {
-                if (run != null) {
-                    region.op(run, Region.Op.UNION);
-                }
-                run = new Rect(x, y, x + 1, y + 1);
-            }
-        }
-        // The last run is still open after the loop; an empty list leaves both path and region
-        // empty.
-        if (run != null) {
-            region.op(run, Region.Op.UNION);
-        }
+        tracePath(pointFList);
+        fillRegion(pointFList);
     }
 
     public int getId() {
@@ -127,4 +98,45 @@
     public boolean getEditState() {
         return editState;
     }
+
+    /**
+     * Joins the points in order into path, left open; an empty list leaves it empty.
+     */
+    private void tracePath(List<PointF> points) {
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+    }
+
+    /**
+     * Adds the one-pixel cells of the points to region. Neighbouring pixels of one row are joined
+     * into one rectangle, so a room costs about one region operation per row instead of one per
+     * pixel; an empty list leaves region empty.
+     */
+    private void fillRegion(List<PointF> points) {
+        int i = 0;
+        while (i < points.size()) {
+            PointF first = points.get(i++);
+            // The cast truncates toward zero, so 3.7 falls in cell 3 and -0.5 in cell 0.
+            int x = (int) first.x;
+            int y = (int) first.y;
+            Rect run = new Rect(x, y, x + 1, y + 1);
+            // A run grows only while the next point sits on the same row directly right of it, so
+            // merging depends on the points arriving row by row, left to right; e.g.
+            // (2,5),(3,5),(4,5),(7,5) give Rect(2,5,5,6) and Rect(7,5,8,6). Points in another
+            // order are still covered, only as more rectangles.
+            while (i < points.size()
+                    && (int) points.get(i).y == y
+                    && (int) points.get(i).x == run.right) {
+                run.right++;
+                i++;
+            }
+            region.op(run, Region.Op.UNION);
+        }
+    }
 }
